The headers we send always report the version of the installed package. An app that updates its own content without a reinstall runs something newer than that, so the server sees a stale version for it. Let the host app say which version name and code to report, in both the plain and the keep-alive header, at any time, even after headers have been built. It must also be able to go back to the installed version. A missing version name should be refused. Apps that set nothing must send the same header values as today.

The version part of the header has one source today. Field 14 takes whatever Packages.getVerName returns and field 15 takes the decimal text of Packages.getVerCode, both asked with the context. That suits an app whose running code is exactly what the installer put on the device. It does not suit an app that swaps its own content between installs, because nothing in the class lets the host say that a different version is running. The need is for a second, optional source for those two fields.

I want the choice held at class level and not passed in as an argument. Channels asks for the plain header and PushNotificationService asks for the keep-alive one, each passing only a context. Neither is a place where a host app would naturally supply a version. A parameter on the getters would also clash with the cached objects: after the first build, a differing argument would either be ignored or need a cache per version. So I add setAppVersion, taking a name and an integer code, and clearAppVersion to undo it. Both getters keep their parameters and return type, so those callers compile as they are.

The cache is the part that makes this more than a pair of setters. Each getter builds only while its static field is null. If the host sets a version after the service has already fetched a header, storing the values alone changes nothing for the rest of the process. Both methods therefore also set _instance and _keepAliveInstance back to null, so the next request builds afresh. Dropping only one would leave the plain and the keep-alive header disagreeing about the version.

That in turn breaks an assumption the unsynchronized getters rely on. At present a static header field only ever goes from null to a value, so two threads racing through getHeader can at worst build it twice. Once another method can put null back, a thread may pass the null check, lose the object to a concurrent setAppVersion, and then return null from its final line. I make both getters and both new methods synchronized on the class. A local variable in each getter would prevent the null return, but it would still let a build that started with the old version be stored after the reset. The lock rules that out too, at a small cost, since a header is rarely built.

Suppose the installed package reports name 2.1.0 and code 42, and the app has since fetched content it calls 2.3.0 with code 57. With the present lines field 14 is 2.1.0 and field 15 is the text 42, whatever the app knows about itself. After setAppVersion("2.3.0", 57), the next header from either getter carries 2.3.0 and the text 57. If clearAppVersion follows, the next build reads the package again and gives 2.1.0 and 42.

I treat name and code as a pair and let the name decide whether an override exists. Falling back separately for each could send the app's name next to the package's code, which describes no version at all. That leaves a null name to settle. Taking it as a silent reset would discard the code passed along with it, so setAppVersion throws IllegalArgumentException, and it does so before touching any state. Any integer is accepted as the code, and zero needs no special meaning because the code is never used to detect an override.

The wire form stays as it is. The override uses the same two field numbers, and the code still goes out as decimal text through String.valueOf. The one thing to check is that field 14 is declared as a string in the Header message. It almost certainly is, since it holds a version name today. With no override, the branch makes the same two calls with the same arguments as now.

Two consequences for callers belong in the comments. A client that has already been given a header keeps that object; PushNotificationService passes the keep-alive header into the WormholeNioClient constructor, so a running client probably goes on sending the old version until it is created again. I do not try to reach into it from here. Also, a rebuild fills the whole header from the context of the next call, so the other device values are read anew as well. That is harmless, but it means the first context no longer fixes the header for the whole process.

The existing comments need to follow. The one on getHeader says it is unsynchronized and that the first context holds for the life of the process, and both halves become false. The summary at the top promises that later calls return the same object, which now holds only until the version to report changes.

A test should pin the default first: with nothing set, fields 14 and 15 match the package, and two calls return the same object. Next, it should fetch both headers, set a version, fetch both again and expect the new pair in each, with the keep-alive flag still set on the second. Clearing should bring the package values back. A null name should throw and leave an earlier override and the cached header in place. Since the state is static, each test has to end with clearAppVersion.

@@ -1,7 +1,8 @@
 /*
  * Builds two protobuf Header messages from device and package details, one plain and one flagged
- * keep-alive. Each is cached in a static field, so later calls return the same object. Both are
- * filled by one shared routine and differ only in the keep-alive flag.
+ * keep-alive. Each is cached in a static field, so later calls return the same object until the
+ * app version to report is changed. Both are filled by one shared routine and differ only in the
+ * keep-alive flag.
  */
 package org.prinelix.wormhole.android.sdk.client;
 
@@ -20,11 +21,16 @@
 	private static Header _instance = null;
 	private static Header _keepAliveInstance = null;
 	
+	// Version reported in place of the installed package's; a null name means none is set.
+	private static String _verName = null;
+	private static int _verCode = 0;
+	
 	/**
-	 * Lazy and unsynchronized: the Context of the first call fixes the header for the life of the
-	 * process, and later contexts are ignored.
+	 * Lazy: the Context of the first call fixes the header, and later contexts are ignored, until
+	 * setAppVersion or clearAppVersion drops it. Synchronized because those may run on another
+	 * thread between the null check and the return.
 	 */
-	public static Header getHeader(Context ctx) {
+	public static synchronized Header getHeader(Context ctx) {
 		if (_instance == null) {
 			_instance = newInstance(ctx);
 		}
@@ -32,12 +38,38 @@
 		return _instance;
 	}
 	
-	public static Header getKeepAliveHeader(Context ctx) {
+	public static synchronized Header getKeepAliveHeader(Context ctx) {
 		if (_keepAliveInstance == null) {
 			_keepAliveInstance = newKeepAliveInstance(ctx);
 		}
 		
 		return _keepAliveInstance;
+	}
+	
+	/**
+	 * Reports the given version instead of the installed package's, for apps that update their own
+	 * content without a reinstall. Both headers are rebuilt on their next request; a client that
+	 * already holds a header keeps the one it was given.
+	 *
+	 * @throws IllegalArgumentException if verName is null
+	 */
+	public static synchronized void setAppVersion(String verName, int verCode) {
+		if (verName == null) {
+			throw new IllegalArgumentException("verName must not be null");
+		}
+		
+		_verName = verName;
+		_verCode = verCode;
+		_instance = null;
+		_keepAliveInstance = null;
+	}
+	
+	/** Goes back to reporting the version of the installed package. */
+	public static synchronized void clearAppVersion() {
+		_verName = null;
+		_verCode = 0;
+		_instance = null;
+		_keepAliveInstance = null;
 	}
 	
 	private static Header newInstance(final Context context) {
@@ -78,12 +110,20 @@
 				1, Packages.getScheme(context));
 		ProtobufUtil.setFieldIfNotNull(header,
 				12, Packages.getUserAgent(context));
-		ProtobufUtil.setFieldIfNotNull(header,
-				14, Packages.getVerName(context));
+		// Name and code always come from the same source, never one from each.
 		// The integer version code is sent as its decimal text, so code 42 becomes "42".
-		ProtobufUtil.setFieldIfNotNull(header,
-				15, String
-						.valueOf(Packages.getVerCode(context)));
+		if (_verName != null) {
+			ProtobufUtil.setFieldIfNotNull(header,
+					14, _verName);
+			ProtobufUtil.setFieldIfNotNull(header,
+					15, String.valueOf(_verCode));
+		} else {
+			ProtobufUtil.setFieldIfNotNull(header,
+					14, Packages.getVerName(context));
+			ProtobufUtil.setFieldIfNotNull(header,
+					15, String
+							.valueOf(Packages.getVerCode(context)));
+		}
 	
 	}
 }
